The rewards screen spells out its exit to home twice, once for the on-screen back action and once for the system back button, so a later change to one can easily miss the other. The system back handler also takes a whole anonymous class for a single call, and the handling of link targets sits inline in the composition. Please tidy this so that leaving the screen is defined in one place and the screen content reads as plain wiring. Behaviour must stay exactly as it is, including which link targets open and when.

The activity has two routes out, and both should do the same thing. The `onBack` lambda passed to the screen calls `viewModel.closeAndNavigateHome(activity = this)`, and `handleOnBackPressed` calls `viewModel.closeAndNavigateHome(activity = this@RewardsActivity)`. The only difference is how the activity is spelled, because `this` means something else inside the anonymous `OnBackPressedCallback`. The comment above the callback says that system back is handled the same way as the screen's back action, but nothing in the code enforces it. If someone adds a step to one route, the other silently keeps the old behaviour.

I want one private function, `leaveRewards()`, that owns this call, with both routes going through it. As a member of the activity, it can pass plain `this`, so the qualified `this@RewardsActivity` is no longer needed. I could instead store a lambda in a local variable inside `onCreate` and hand it to both places, but a member function has a name, can carry a short KDoc, and does not lengthen `onCreate`.

The anonymous object is the second piece of noise. It exists only to override one method and pass `true` as the initial enabled state. The androidx activity library has an `addCallback` extension on the dispatcher that takes a lifecycle owner and a lambda, and its `enabled` parameter defaults to `true`. So `onBackPressedDispatcher.addCallback(this) { leaveRewards() }` registers an equivalent callback: same owner, enabled from the start. The comment about the lifecycle and the enabled state therefore remains accurate. The extension needs its own import, which takes the place of the `OnBackPressedCallback` import. That class is then no longer named in the code.

One detail deserves care here. The extension's lambda has the callback as its receiver, so `this` inside it is not the activity. Calling `closeAndNavigateHome(activity = this)` directly there would be wrong, whereas `leaveRewards()` resolves to the activity's member and uses the right `this` in its own body. That is another reason to introduce the function rather than only shorten the callback.

The third piece is the pending navigation. Inside the content, a `let` wraps a `when` with a single `LinkTarget.UrlLinkTarget` branch, which calls `viewModel.openWebView(linkTarget, this)`. I move the `when` into a private `openRewardsLink(linkTarget: LinkTarget)`, so the composition only says that a non-null target gets opened. I keep the `when` rather than turning it into an `if`, because it is the natural place for another kind of target later. The parameter type should match, since `pendingNavigation` is probably declared as a nullable `LinkTarget`; the compiler will confirm that.

Opening a web view directly during composition is a questionable habit, and `LaunchedEffect` would be the usual alternative. I leave the timing alone on purpose. An effect keyed on the target would run at a different moment and would not run again for an unchanged key, which could alter what happens when the same link is tapped twice. That depends on how the view model clears the pending value, which would have to be checked first, and it is a behaviour change rather than a tidy-up. The comment that the state is read on each composition stays next to the read, and the part about URL targets moves to the function that handles them.

Two inputs show the equivalence. When the user presses system back, the present code enters `handleOnBackPressed` and calls `closeAndNavigateHome` once with the activity; the new code runs the lambda, then `leaveRewards()`, and makes the same single call with the same activity. When the state holds a `UrlLinkTarget`, both versions call `openWebView` with that target and the activity during composition. When `pendingNavigation` is null, the safe call skips the work in both.

Both new functions are private, so nothing outside the class is affected. The navigator that builds an `Intent` for `RewardsActivity` and the injector typed on it depend only on the class itself. A useful test would trigger the on-screen back action and the system back button separately, and check that each calls `closeAndNavigateHome` exactly once with the activity. A second could emit a state with a URL target and check that `openWebView` receives it, and that a null target opens nothing.

@@ -7,7 +7,7 @@
 package uk.co.alviro.creditcard.rewards.ui
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -41,31 +41,36 @@
                 isLoading = rewardsState.screenState == ScreenState.LOADING,
                 action = { viewModel.handleAction(it) },
                 onRefresh = { viewModel.loadRewards() },
-                onBack = {
-                    viewModel.closeAndNavigateHome(activity = this)
-                }
+                onBack = { leaveRewards() }
             )
 
-            // Pending navigation is read from the state on each composition, and only URL targets
-            // are handled, by opening a web view from this activity.
-            rewardsState.pendingNavigation?.let { linkTarget ->
-                when (linkTarget) {
-                    is LinkTarget.UrlLinkTarget -> {
-                        viewModel.openWebView(linkTarget, this)
-                    }
-                }
-            }
+            // Pending navigation is read from the state on each composition.
+            rewardsState.pendingNavigation?.let { openRewardsLink(it) }
         }
         // This runs on every onCreate, so a recreated activity asks for rewards again.
         viewModel.loadRewards()
         // The callback is tied to this activity's lifecycle and enabled from the start, so system
         // back is caught and handled the same way as the screen's back action.
-        onBackPressedDispatcher.addCallback(this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.closeAndNavigateHome(activity = this@RewardsActivity)
-                }
+        onBackPressedDispatcher.addCallback(this) { leaveRewards() }
+    }
+
+    /**
+     * The one way out of this screen, shared by the on-screen back action and the system back
+     * button.
+     */
+    private fun leaveRewards() {
+        viewModel.closeAndNavigateHome(activity = this)
+    }
+
+    /**
+     * Opens a link target taken from the state. Only URL targets are handled, by opening a web
+     * view from this activity.
+     */
+    private fun openRewardsLink(linkTarget: LinkTarget) {
+        when (linkTarget) {
+            is LinkTarget.UrlLinkTarget -> {
+                viewModel.openWebView(linkTarget, this)
             }
-        )
+        }
     }
 }
